AppDataImpl keeps the values that screens hand to one another: search filters, saved-search filters, the listing, the gallery photos and the two-level picker's rows. When the environment switch in the "app_data" preferences changes while the app is running, all of them survive. A screen opened afterwards can then work with filters or a listing from the other environment, where the same ids may mean something else or not exist. After a switch in either direction, none of these values should remain. Values handed over after the switch must be kept, and nothing should change while the environment stays the same.

AppDataImpl does two jobs. It answers questions about switches, and it is the place where one screen leaves a value for the next. The second job has no notion of which environment a value comes from. editingRefineOptions, refineOptions, lastRefineOptions, twoLevelParentItems and twoLevelSelectedItems are plain vars that start as null and hold whatever was last assigned. The listing and the photos go one step further and are written to the static viewingListing and viewingPhotos.

The environment, on the other hand, can change under a living object. The class comment says that the environment switch lives in the "app_data" preferences file, and the object itself is created once: AppComponentImpl builds it inside single, so the same instance probably serves the whole process. Unless whoever flips the switch also kills the process, which still has to be checked, every value handed over before the flip is still there after it.

Take a concrete sequence. The "sandbox" value is false and a screen assigns filters R to refineOptions. Then "sandbox" becomes true. Under the present lines refineOptions still returns R, although R describes a saved search in production. The same holds for a listing L: the listing getter reads viewingListing and returns L. Listing ids and category values probably come from the server, so the next screen may ask the sandbox about things that it has never known.

I want the new behaviour to be that a change of environment empties all of these slots at once. In the same sequence refineOptions then returns null and listing returns null. All of these properties are already nullable, so callers have to cope with null in any case. Without a change of environment, R and L are returned exactly as they are now.

One way would be to null each var by hand in a reset function. That works until somebody adds another slot and forgets the reset. I prefer to put the five plain values into one small private class, HandOffs, which records the sandbox value that it was created under. Replacing the holder clears everything in it, and a slot added to it later is covered without further thought. The public properties keep their names and types and just read and write through the holder.

The function handOffs() returns the holder and is where the comparison happens. If the recorded sandbox value differs from isSandbox, it creates a new holder for the current environment and sets viewingListing and viewingPhotos to null. Otherwise it returns the existing holder untouched. The two statics have to be cleared explicitly, because the older screens also use viewingListing directly and so it cannot move into the holder.

Comparing only when a property is accessed is not enough, and the statics are the reason. Suppose the switch changes, then an older screen writes a new listing straight to viewingListing, and only afterwards somebody reads a property here. A purely lazy check would notice the change at that late point and wipe the new listing, which is worse than the present behaviour. The clearing therefore has to happen at the moment of the switch, so I register an OnSharedPreferenceChangeListener that calls handOffs().

The listener deliberately ignores the key that it receives. Clearing a preferences file can be reported with a null key, and handOffs() compares actual values anyway, so a change to any unrelated key does nothing. SharedPreferences holds its listeners only weakly, which means that the listener must be kept in a property. Passed inline, it could be collected and the clearing would silently stop.

Preference listeners run on the main thread. If the switch is written there, the callback runs as part of apply or commit. If it is written from another thread, the callback is posted, and a new value could be assigned before it arrives. For that reason the accessors of the five values go through handOffs(), and the listing accessors and the photoGalleryList setter call it first. The old values are then dropped before the new one is stored, and the late callback finds matching environments and leaves the new value alone. An older screen that writes viewingListing directly in that short interval remains exposed, which I accept. I also leave the photoGalleryList getter alone, because it reads photoGallery, whose relation to viewingPhotos I would have to check first.

Initialisation order matters a little. currentHandOffs reads isSandbox while the object is being constructed, so it must come after preferences, which is the first property of the class. The init block that registers the listener comes after both currentHandOffs and environmentListener. The constructor keeps its two parameters, so the call in AppComponentImpl is unaffected, and so is the cast to AppDataImpl in SharedLoginContentProvider.

Switching back does not restore anything. With "sandbox" going from false to true and then to false on the main thread, R is dropped at the first change and refineOptions stays null after the second. I think that is right, because these are short-lived values for the next screen and not per-environment storage. The stored switch and its key stay as they are. I add no locking either, since the present vars have none.

A test should assign all seven values, flip "sandbox" on the main thread, and expect null from the five properties, from listing and from viewingPhotos. It should repeat this in the other direction. A second case should write viewingListing directly after the flip and expect listing to return that new value, since this pins down the need for the listener. A third should change an unrelated key such as "shared_login_enabled" and expect every value to remain.

@@ -10,7 +10,8 @@
 
 /**
  * AppData kept in the "app_data" preferences file (the environment switch), the signed-in state
- * from UserData and the splash switch from Remote Config.
+ * from UserData and the splash switch from Remote Config. It also carries what one screen hands
+ * to the next; those values belong to one environment and are dropped when the switch changes.
  */
 class AppDataImpl(context: Context, private val userData: UserData) : AppData {
     private val preferences = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
@@ -25,11 +26,17 @@
         get() = userData.loginStatus
 
     /** The search filters a link or screen hands to the results screen it opens next. */
-    var editingRefineOptions: SearchRefinement? = null
+    var editingRefineOptions: SearchRefinement?
+        get() = handOffs().editingRefineOptions
+        set(value) { handOffs().editingRefineOptions = value }
 
     /** The filters of the saved search whose results the Saved screen shows, and the last such. */
-    var refineOptions: RefineOptions? = null
-    var lastRefineOptions: RefineOptions? = null
+    var refineOptions: RefineOptions?
+        get() = handOffs().refineOptions
+        set(value) { handOffs().refineOptions = value }
+    var lastRefineOptions: RefineOptions?
+        get() = handOffs().lastRefineOptions
+        set(value) { handOffs().lastRefineOptions = value }
 
     /** Verticals whose results take a keyword from the screen that opens them. */
     fun isSearchableVertical(vertical: Vertical): Boolean = ListingTypeMeta.isKeywordSearchSupported(vertical)
@@ -39,8 +46,14 @@
      * the older screens hand it on as AppData.viewingListing (ActivityHelper.openListingActivity).
      */
     override var listing: com.dranovan.classifieds.model.Listing?
-        get() = com.dranovan.classifieds.model.AppData.viewingListing
-        set(value) { com.dranovan.classifieds.model.AppData.viewingListing = value }
+        get() {
+            handOffs()
+            return com.dranovan.classifieds.model.AppData.viewingListing
+        }
+        set(value) {
+            handOffs()
+            com.dranovan.classifieds.model.AppData.viewingListing = value
+        }
 
     /** Whether the splash shows the app icon beside the animation (Remote Config switch). */
     val isSplashIconEnabled: Boolean
@@ -50,6 +63,40 @@
     val sharedLoginEnabled: Boolean
         get() = preferences.getBoolean(KEY_SHARED_LOGIN, true)
 
+    /** The values screens hand to one another, all from the environment [sandbox] tells. */
+    private class HandOffs(val sandbox: Boolean) {
+        var editingRefineOptions: SearchRefinement? = null
+        var refineOptions: RefineOptions? = null
+        var lastRefineOptions: RefineOptions? = null
+        var twoLevelParentItems: ArrayList<com.dranovan.classifieds.model.TreeNodeSelectValue>? = null
+        var twoLevelSelectedItems: ArrayList<com.dranovan.classifieds.model.TreeNodeSelectValue>? = null
+    }
+
+    private var currentHandOffs = HandOffs(isSandbox)
+
+    /**
+     * The hand-offs of the current environment. After a switch this starts with empty ones and
+     * drops the listing and photos too, which the older screens share through the model's AppData.
+     */
+    private fun handOffs(): HandOffs {
+        val sandbox = isSandbox
+        if (currentHandOffs.sandbox != sandbox) {
+            currentHandOffs = HandOffs(sandbox)
+            com.dranovan.classifieds.model.AppData.viewingListing = null
+            com.dranovan.classifieds.model.AppData.viewingPhotos = null
+        }
+        return currentHandOffs
+    }
+
+    // Drops the old hand-offs at the switch itself, before an older screen hands on a new listing.
+    // Kept in a property because the preferences hold their listeners only weakly.
+    private val environmentListener =
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> handOffs() }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(environmentListener)
+    }
+
     companion object {
         const val KEY_SANDBOX = "sandbox"
         const val KEY_SHARED_LOGIN = "shared_login_enabled"
@@ -58,8 +105,12 @@
 
     // used by feature/fieldselection/FieldTwoLevelSelectActivity.kt: the rows of the two-level picker and
     // the caller's choice, handed over here rather than in the intent (the picker clears both)
-    var twoLevelParentItems: ArrayList<com.dranovan.classifieds.model.TreeNodeSelectValue>? = null
-    var twoLevelSelectedItems: ArrayList<com.dranovan.classifieds.model.TreeNodeSelectValue>? = null
+    var twoLevelParentItems: ArrayList<com.dranovan.classifieds.model.TreeNodeSelectValue>?
+        get() = handOffs().twoLevelParentItems
+        set(value) { handOffs().twoLevelParentItems = value }
+    var twoLevelSelectedItems: ArrayList<com.dranovan.classifieds.model.TreeNodeSelectValue>?
+        get() = handOffs().twoLevelSelectedItems
+        set(value) { handOffs().twoLevelSelectedItems = value }
 
     // used by feature/pal/viewmodels/PlaceListingGeneralViewModel.kt
     /** Listings with a fee are posted unpaid (status Stub) until paid for; on unless switched off. */
@@ -73,7 +124,10 @@
     // used by feature/details/activities/ListingSpecsActivity.kt: the photos the gallery it opens shows
     var photoGalleryList: List<com.dranovan.classifieds.model.Photo>?
         get() = photoGallery
-        set(value) { com.dranovan.classifieds.model.AppData.viewingPhotos = value }
+        set(value) {
+            handOffs()
+            com.dranovan.classifieds.model.AppData.viewingPhotos = value
+        }
 
     // used by feature/mylistings/viewmodels/ManageListingViewModel.kt: which manage actions the
     // "app_data" switches turn on (listing analytics and service subscriptions on, the partner's car view off)
